The wave model's tests only look at single moments. One front is checked at 2.5 s. The detected frequency is checked once while the source approaches and once long after it has passed. Several parts of the timeline have no coverage at all:

- that one front appears per period over a longer run;
- that every front, not just one, keeps growing at the speed of sound;
- that no step ever counts two fronts;
- what the detector reports just before and just after the source crosses it;
- that a reset replays the timeline from the start.

These gaps should be covered, so that a regression anywhere along the run is caught rather than only at those two instants.

The emission test steps the paused simulation 50 times at 0.05 s. It then asserts three things: that `count` is 3, that `d[2]` equals 2·340·(t − 2) to within 1e-9, and that `femitted` is 1. That pins the model at exactly one instant and for exactly one front. A bug that stopped fronts 0 and 1 from growing would pass. So would one that stopped emission after the third front, or one that doubled the period later in the run.

The detection test has the same shape. It steps at 1 ms to 10 s and checks `eid`, `fdetected` and `fmeasured`. It then runs on to 40 s and checks the two frequencies once more. Nothing is asserted between 10 and 40 s. The "each met once" comment on `eid` is therefore verified only at t = 10. The moment the sound changes pitch, when the source crosses the detector, is never looked at.

The detection test and the checkbox test also repeat the same `while (model.t < x) simulation.step();` idiom. The new checks need it half a dozen more times. I want a small `stepUntil(time)` helper next to `startPaused`, with the class comment extended to mention it. The existing loops in the detection and checkbox tests should switch to it so that the file reads one way. The loop up to 40 s is the exception, because it gains a per-step check.

From the numbers already in the comments I can reconstruct the kinematics:

- The front of 9 s is sent from x = −120.
- The source is at 500 m by 40 s.
- Therefore it starts at −300 and moves at 20 m/s.
- The detector sits at 200 m.
- The expected 340/320 and 340/360 follow from a stationary detector and a unit source frequency.

The source therefore reaches the detector at t = 25. The sequence of arrival times around that point is fully computable, which is what makes a crossing test possible.

For the emission timeline, I keep the existing three assertions untouched and continue from 2.5 s in the same test. For each period from 3 to 20 I step to period + 0.5. Accumulated floating-point t may land a hair under the target and take one more step, to about period + 0.55, which is still inside the period. At that point `count` must be period + 1. Every front i below `count` must have `d[i]` equal to 2·340·(t − i). For example, at roughly t = 20.5, front 0 should be near 13940 m across and front 20 near 340 m.

I use 1e-6 rather than 1e-9 for these new comparisons, because the diameters reach five digits. The original 1e-9 assertion stays as it is. The model probably keeps fronts in arrays large enough for this run; the 40 s detection test already implies more than twenty fronts exist. Still, that capacity is something the new loop now actually pins down.

For "each met once", checking `eid` at two instants is weaker than checking every step. Arrivals are never closer than 320/340 ≈ 0.94 s apart, in the approaching phase. Right at the crossing they are 0.94 s and then about 1.06 s apart. So across any 1 ms step `eid` may stay put or rise by exactly one, and never more or less.

I turn the bare loop to 40 s into one that records `eid` before each step and asserts this. That sharpens the test without loosening anything. The final assertions at 40 s remain.

The crossing gets its own test at 1 ms steps. At 24.5 s the source is at 190 m, so I assert `xs` < 200. The front of 24 s, sent from 180 m, arrived at 24 + 20/340 ≈ 24.06 s. The front of 25 s has not been sent yet. So `eid` must be 25, `fdetected` must still be 340/320, and `fmeasured` must agree within 0.01. The interval it is built from runs between the front of 23 s, arriving at about 23.12, and the front of 24 s at about 24.06 s: 320/340 s, so it gives 340/320 too.

At 27.5 s the source is at 250 m, past the detector. The fronts of 26 and 27 s were sent from 220 and 240 m and arrived at about 26.06 and 27.12 s, exactly one receding period of 360/340 s apart. So `fdetected` and `fmeasured` must both be 340/360 there.

I deliberately do not assert `eid` after the crossing, and I do not measure across the front of 25 s. That front is sent from the detector's own position at zero distance. Whether and when it counts depends on how the model compares the radius with the distance, probably a ≥ or > test, and I do not want the test to rest on that. Stepping to 27.5 rather than 26.5 keeps the measured interval clear of it.

Reset is the last piece of the timeline. Nothing currently checks that after running on, a reset starts emission and detection over. I add a test that:

- runs to 2.5 s and records the state;
- runs on to 7.5 s, where `count` is 8;
- resets and pauses the same way `startPaused` does;
- takes the same 50 steps again.

I could compare the second run with copies taken from the first. But the timer might slip in a tick between `_reset` and `pause`; the reset-button check already allows for that with its 5 m tolerance. So I assert the t-relative facts instead, which hold either way:

- `count` is 3 again;
- every `d[i]` equals 2·340·(t − i);
- `eid` is 2.

Why 2: front 0 travels 500 m and arrives about 1.47 s in, and front 1 travels 480 m and arrives about 2.41 s in. Front 2 needs 460 m and arrives only at about 3.35 s, so t = 2.5 or 2.55 gives 2 either way. I also assert `eid` is 2 in the first run, so the reset check compares like with like.

Together these replace snapshot checks with a picture of the whole run: emission period, growth of every front, one count per arrival, the pitch change at the crossing, and a clean restart. No existing assertion is removed or relaxed. The only behaviour change for the rest of the file is the shared stepping helper, which does exactly what the inline loops did.

@@ -2,7 +2,8 @@
  * Drives the applet end to end under JUnit. start builds the applet with its code base at the
  * class path root and its parameters taken from a map, optionally inside a Frame, then takes the
  * model and simulation the applet created. startPaused also resets to the defaults and stops the
- * timer, so tests advance t only by explicit steps. Elements are found by their view names and
+ * timer, so tests advance t only by explicit steps, usually through stepUntil, which steps until
+ * t reaches a given time. Elements are found by their view names and
  * buttons are pressed with doClick, and stop halts the timer after each test.
  */
 package users.sgeducation.lookang.dopplerxywee01_pkg;
@@ -40,6 +41,10 @@
     simulation.pause();
   }
 
+  void stepUntil(double time) {
+    while (model.t < time) simulation.step();
+  }
+
   Component component(String name) { return applet._view.getElement(name).getComponent(); }
 
   void click(String name) { ((AbstractButton) component(name)).doClick(); }
@@ -64,6 +69,29 @@
     // 2·340·0.5 = 340 m.
     assertEquals(2 * 340 * (model.t - 2), model.d[2], 1e-9);
     assertEquals(1, model.femitted, 0);
+    // Half way through each later period one more front has appeared, and every front, the
+    // oldest included, has grown at 340 m/s since the whole second it was sent.
+    for (int period = 3; period <= 20; period++) {
+      stepUntil(period + 0.5);
+      assertEquals(period + 1, model.count);
+      for (int i = 0; i < model.count; i++) assertEquals(2 * 340 * (model.t - i), model.d[i], 1e-6);
+    }
+  }
+
+  @Test public void resetRestartsTheWaveTimeline() {
+    startPaused();
+    for (int i = 0; i < 50; i++) simulation.step();
+    // Front 0 travels 500 m and front 1 480 m, arriving by about 1.47 and 2.41 s; front 2 needs
+    // until about 3.35 s.
+    assertEquals(2, model.eid);
+    stepUntil(7.5);
+    assertEquals(8, model.count);
+    applet._reset();
+    simulation.pause();
+    for (int i = 0; i < 50; i++) simulation.step();
+    assertEquals(3, model.count);
+    for (int i = 0; i < model.count; i++) assertEquals(2 * 340 * (model.t - i), model.d[i], 1e-9);
+    assertEquals(2, model.eid);
   }
 
   @Test public void detectsEachWaveOnceAtTheDopplerFrequency() {
@@ -71,13 +99,39 @@
     // With 1 ms steps, the front of 9 s, sent from x = -120, covers the 320 m to the detector by
     // about 9.94 s, so ten fronts are met before t = 10.
     model.dt = 0.001;
-    while (model.t < 10) simulation.step();
+    stepUntil(10);
     assertEquals(10, model.eid); // fronts of 0 to 9 s, each met once
     assertEquals(340.0 / 320, model.fdetected, 1e-9); // towards
     assertEquals(model.fdetected, model.fmeasured, 0.01);
-    while (model.t < 40) simulation.step();
+    // Fronts reach the detector at least 320/340 s apart, so no 1 ms step may count two of them,
+    // and the count never goes back.
+    while (model.t < 40) {
+      int detected = model.eid;
+      simulation.step();
+      assertTrue(model.eid == detected || model.eid == detected + 1);
+    }
     // By 40 s the source, now at 500 m, has passed the detector at 200 m.
     assertEquals(340.0 / 360, model.fdetected, 1e-9); // away
+    assertEquals(model.fdetected, model.fmeasured, 0.01);
+  }
+
+  @Test public void detectorHearsTheSwitchAsTheSourcePasses() {
+    startPaused();
+    model.dt = 0.001;
+    // The source, moving at 20 m/s from -300 m, reaches the detector at 200 m at t = 25. At
+    // 24.5 s it is still approaching: the front of 24 s, sent from 180 m, arrived at about
+    // 24.06 s, a period of 320/340 s after the front of 23 s, and the front of 25 s is not sent.
+    stepUntil(24.5);
+    assertTrue(model.xs < 200);
+    assertEquals(25, model.eid); // fronts of 0 to 24 s
+    assertEquals(340.0 / 320, model.fdetected, 1e-9);
+    assertEquals(model.fdetected, model.fmeasured, 0.01);
+    // By 27.5 s the fronts of 26 and 27 s, sent from 220 and 240 m, arrived at about 26.06 and
+    // 27.06 s, a whole receding period of 360/340 s apart. The front of 25 s, sent from the
+    // detector itself, is left out of both checks.
+    stepUntil(27.5);
+    assertTrue(model.xs > 200);
+    assertEquals(340.0 / 360, model.fdetected, 1e-9);
     assertEquals(model.fdetected, model.fmeasured, 0.01);
   }
 
@@ -117,7 +171,7 @@
     click("show2");
     click("checkBox");
     assertTrue(model.sound);
-    while (model.t < 3) simulation.step();
+    stepUntil(3);
     DoubleSummaryStatistics amplitudes = Arrays.stream(model.amplitude).flatMapToDouble(Arrays::stream).summaryStatistics();
     // By t = 3 with show2 on, some cells lie near a crest and others near a trough.
     assertTrue(amplitudes.getMin() < -0.9 && amplitudes.getMax() > 0.9);
